Upgrading from version 121 rebuilds the navigation item table, and it only works if every stored row already has a club, a visibility flag, a pro-only flag and a deleted flag. A single row with a gap makes the whole copy fail, and the old table is dropped right after it. The upgrade should cope with incomplete rows: a missing flag counts as 0, and a row that belongs to no club is left out. Complete rows must arrive with the same ids and values, and the resulting table layout must stay as it is.

The upgrade from version 121 creates navigation_item_copy through createTable, fills it with one INSERT ... SELECT, drops navigation_item and renames the copy. The comment above the insert states its precondition openly: every copied row must hold non-null values for club_id, home_screen_visible, pro_only and deleted, because the copy declares those columns NOT NULL. Nothing in the code ensures that. The select hands over whatever the old table contains.

That is a harsh condition, because the copy is a single statement. When SQLite hits a NOT NULL violation in a plain INSERT, it aborts the statement and backs out the rows that statement had already written. So one incomplete row does not cost one row, it costs all of them. What follows depends on tryExecSql, whose handling of errors still has to be checked. If it swallows the error, the next call drops the old table and the empty copy takes its name. If it rethrows, the upgrade itself fails.

Whether the version 121 table could really hold nulls in those columns depends on the layout it was created with, which I also have to check. The precondition is written down as something the data must satisfy, not as something the old schema guarantees, and a migration runs only once against data nobody can inspect beforehand. Making the copy tolerant is cheap, and it does no harm if every row turns out to be complete.

Take three rows in the old table. Row 7 has club_id 3, home_screen_visible 1, pro_only null and deleted 0. Row 8 has club_id 3, with home_screen_visible 1, pro_only 0 and deleted 0. Row 9 has a null club_id and complete flags. Under the present insert, row 7 alone is enough to abort the statement, so navigation_item_copy ends up with none of the three, even though row 8 is perfectly good. With the new insert the copy holds row 7 with pro_only 0 and row 8 exactly as it was, while row 9 stays behind.

The three flags and the club need different treatment. For home_screen_visible, pro_only and deleted, 0 is the natural replacement, because an Android SQLite cursor already returns 0 when getInt meets a null. Storing 0 therefore writes down what a reader using getInt would have seen anyway. I express this as COALESCE(column, 0) in the select, which leaves any non-null value alone, so a stored 1 remains 1.

There is no such neutral value for club_id. Writing 0 would invent an owner, and the row would then look valid while pointing at a club that probably doesn't exist. The code that removes a club's navigation items matches on club_id, so a row without one can never be reached that way; only clearing the whole table gets rid of it. Leaving it out with WHERE club_id IS NOT NULL is the honest choice. It is also the only case in which a row is deliberately lost, so the comments that promise to copy all rows and to lose none need to be corrected.

I considered INSERT OR IGNORE, which is shorter. It would save row 8, but it would also silently discard row 7 over a single missing flag, and it would hide other constraint conflicts I would rather know about. INSERT OR REPLACE is no help either: for a NOT NULL violation it falls back on the column's default, and it aborts when there is none. Dropping the NOT NULL constraints from createTable would alter the layout for every fresh install just to accommodate one old upgrade, which is the wrong way round.

Another route is to repair the old table first, with an UPDATE for each flag and a DELETE for rows without a club, and then copy as today. That takes several statements, each of which has to succeed before the next makes sense, and it modifies the source before the copy exists. Putting the rules into the select keeps navigation_item untouched until the drop, and the whole policy sits in one statement.

Once some select entries are expressions instead of bare names, a long concatenated string becomes awkward to read. I turn the field list into COPIED_COLUMNS and name the three flags separately in REQUIRED_FLAGS. The select is then built by mapping each column to either its own name or its COALESCE form. The trailing space after deleted, which the current comment has to explain, disappears as a side effect.

The same list also goes into the insert as an explicit target column list. At present the insert is positional, so its correctness rests on the field list following the order of createTable, and two TEXT columns swapped in one place would put labels into pictures without any error. Naming the columns on both sides removes that dependency. It also means that a nullable column added to createTable later would not break this step, since the copy would simply leave it null. The comment on createTable should now warn about NOT NULL columns instead of column order, because a new required column still needs a value for old rows.

The order around the copy stays the same: create, copy, drop, rename. The drop has to follow the copy because the copy reads the old table, and it has to precede the rename because the name must be free. The check for oldVersion 121 stays as well, so no other starting version gains a rebuild. An empty old table gives an empty copy, as it does today, and a table with only complete rows gives the same rows with the same ids, since navigation_item_id is selected unchanged.

A test should build a version 121 table that permits nulls, insert the three rows above, call onUpgrade with 121 and read navigation_item back. It should find exactly ids 7 and 8, pro_only 0 on row 7 and every column of row 8 unchanged, including distinct texts in the label, picture, colour and link columns so that a mix-up would show. Rows with a null home_screen_visible and a null deleted deserve the same check, and navigation_item_copy should no longer exist afterwards.

@@ -3,7 +3,8 @@
  * single place that lays out the columns, and both onCreate and onUpgrade use it. onCreate builds
  * the real table with it, and onUpgrade builds a temporary copy with it. On an upgrade from
  * version 121, the rows move into the copy, the old table is dropped and the copy is renamed. The
- * table then has createTable's current layout and keeps its rows and ids.
+ * table then has createTable's current layout. Rows keep their ids, a missing required flag becomes
+ * 0, and rows that belong to no club are left out.
  */
 package app.cache.navigation
 
@@ -32,40 +33,65 @@
         internal const val WEB_LINK_AUTH_METHOD = "web_link_authentication_method"
 
         internal const val DELETED = "deleted"
+
+        /**
+         * The columns carried over from the version 121 table. The copy names them on both sides,
+         * so their order does not have to match the one in createTable.
+         */
+        private val COPIED_COLUMNS = listOf(
+            ID_COLUMN,
+            CLUB_ID_COLUMN,
+            HOME_SCREEN_VISIBLE,
+            HOME_SCREEN_LABEL,
+            HOME_SCREEN_ORDER,
+            HOME_SCREEN_PICTURE,
+            ITEM_BACKGROUND_COLOR,
+            PRO_ONLY,
+            APP_LINK,
+            WEB_LINK_AUTH_METHOD,
+            DELETED
+        )
+
+        /**
+         * The flags that createTable declares NOT NULL. A cursor already reads a null integer as
+         * 0, so 0 is what the upgrade stores for a missing one.
+         */
+        private val REQUIRED_FLAGS = setOf(HOME_SCREEN_VISIBLE, PRO_ONLY, DELETED)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Recreate the table under a temporary name, copy all rows and swap it in
+        // Recreate the table under a temporary name, copy the rows that have a club and swap it in
 
         if (oldVersion == 121) {
             val newTableName = "navigation_item_copy"
             createTable(db, newTableName)
 
-            // The copy inserts without a column list, so this list must name the old columns in
-            // the same order createTable lays them out. The trailing space after deleted makes the
-            // query read "deleted FROM navigation_item".
-            val fields = ID_COLUMN + ", " +
-                CLUB_ID_COLUMN + ", " +
-                HOME_SCREEN_VISIBLE + ", " +
-                HOME_SCREEN_LABEL + ", " +
-                HOME_SCREEN_ORDER + ", " +
-                HOME_SCREEN_PICTURE + ", " +
-                ITEM_BACKGROUND_COLOR + ", " +
-                PRO_ONLY + ", " +
-                APP_LINK + ", " +
-                WEB_LINK_AUTH_METHOD + ", " +
-                DELETED + " "
-
-            // Every copied row must hold non-null values for club_id, home_screen_visible,
-            // pro_only and deleted, because the copy declares those columns NOT NULL.
-            SqlUtils.tryExecSql(db, "INSERT INTO $newTableName SELECT ${fields}FROM $TABLE_NAME")
-            // The drop comes after the copy so no row is lost, and it frees the name for the
-            // rename below.
+            copyRows(db, newTableName)
+            // The drop comes after the copy, which reads the old table, and it frees the name for
+            // the rename below.
             SqlUtils.dropTable(db, TABLE_NAME)
 
             SqlUtils.tryExecSql(db, "ALTER TABLE $newTableName RENAME TO $TABLE_NAME")
         }
     }
+
+    /**
+     * Copies the rows of the old table into [targetTable], which has createTable's layout. The
+     * copy is one statement, so a single null in a NOT NULL column would make all of it fail.
+     * Missing flags are therefore filled in. A missing club has no sensible replacement, so those
+     * rows are skipped.
+     */
+    private fun copyRows(db: SQLiteDatabase, targetTable: String) {
+        val targetColumns = COPIED_COLUMNS.joinToString(", ")
+        val sourceValues = COPIED_COLUMNS.joinToString(", ") { column -> sourceValue(column) }
+
+        SqlUtils.tryExecSql(db, "INSERT INTO $targetTable ($targetColumns) " +
+            "SELECT $sourceValues FROM $TABLE_NAME " +
+            "WHERE $CLUB_ID_COLUMN IS NOT NULL")
+    }
+
+    private fun sourceValue(column: String): String =
+        if (column in REQUIRED_FLAGS) "COALESCE($column, 0)" else column
 
     override fun onCreate(db: SQLiteDatabase) {
         createTable(db, TABLE_NAME)
@@ -73,7 +99,8 @@
 
     /**
      * The table name is a parameter so the same layout serves both the real table and the
-     * temporary copy. The upgrade's field list depends on the column order set here.
+     * temporary copy. Any column declared NOT NULL here needs a value for old rows too, so the
+     * upgrade's copyRows has to supply one or skip the rows that lack it.
      */
     fun createTable(database: SQLiteDatabase,
                         tableName: String) {
